The assessment list always shows every assessment it is given, attempted or not. A reader who wants to find what is still to be taken, or to go back over reports, has to scroll through both kinds mixed together. Let the hosting screen narrow the list to attempted or not yet attempted assessments, ask which choice is active, and learn how many assessments each choice would show so it can label them. The choice should survive a list refresh, and the buttons on every row must still act on that row's assessment. Without a choice, everything stays as it is today.

The adapter holds one list, items, and everything goes through it. getItemCount returns its size, onBindViewHolder takes the entity at the given position from it, and both click handlers read a position from the button's tag and look that position up in it again. There is no step between the list the caller hands over and the rows on screen, so the only way to show a subset today is for the caller to build a shorter list and pass it to setItems.

That is awkward because the distinction a reader cares about is one this class already makes. bind compares getIsAttempted with the string "true" and picks the buttons from the answer: an attempted row gets the report, an unattempted one only take-test. A screen that filtered on its own would have to repeat that comparison, and if it wrote it a little differently, say ignoring case, a "TRUE" row could land among the attempted ones and still be drawn with a take-test button.

So I want the choice to live in the adapter and to use the same test as the drawing. I pull the comparison into a small isAttempted helper, call it from bind, and call it from the selection too. The expression itself stays as it is, so "TRUE" or "1" still count as not attempted in both places, and the two cannot drift apart.

For the choice I use a nested enum, AttemptFilter, with ALL, ATTEMPTED and NOT_ATTEMPTED. A boolean such as "hide attempted" would cover only half the need, since going back over reports is as natural a use as finding the next test. The class has public static fields such as showAttemptInfo and filterText, and another static would be the path of least effort, but a static is shared by every adapter instance and changing it redraws nothing. AssessmentOfflineAnalyticsActivity also reads filterText as an error text, so that field clearly has another job and I leave it alone.

The real hazard is the position tag. RecyclerView positions count shown rows, so once rows can be hidden a position is no longer an index into the full list. I therefore keep two references: items remains everything the caller supplied, and visibleItems is what is on screen. The count, the bind lookup and both click lookups all have to move to visibleItems together. Missing one of the click handlers would give a list that looks right and opens the wrong assessment.

Take a list of three: an attempted quiz at index 0, an attempted live at index 1 and an unattempted quiz at index 2. Under the present lines getItemCount gives 3 whatever the reader wants, and the unattempted quiz is the third row. With NOT_ATTEMPTED chosen, visibleItems holds one element, getItemCount gives 1, and that row is bound with position 0. A tap on take-test reads 0 from the tag and finds the unattempted quiz in visibleItems. Had the handler kept reading items, 0 would have started the attempted quiz instead.

With the same three and ATTEMPTED chosen, the count is 2 and the rows are the quiz and the live, in the order in which the caller supplied them. The selection walks the list from front to back and only skips, so it never reorders. Going back to ALL restores the three rows without the caller having to supply the list again, which is the point of keeping items whole.

ALL deserves care because it is the default and covers what the existing caller gets. AssessmentListFragment constructs the adapter with its list and calls setItems later. Today the adapter holds the caller's own list object, so if a caller adds to that list and notifies the adapter, the new row appears. Copying the list even for ALL would quietly break that. When the filter is ALL the selection returns items itself, so visibleItems and items are the same object and such in-place changes still come through.

Under a narrowing filter visibleItems is necessarily a separate list, so in-place changes do not come through until the selection runs again. The same goes for an entity whose attempt state flips while its row is on screen. Both setItems and setAttemptFilter redo the selection, even when the same filter is passed again, and I say so in their comments. I considered selecting afresh on every getItemCount call, but then the row count could change under RecyclerView without a notification, which it does not tolerate.

setItems keeps its signature and still ends with notifyDataSetChanged. It applies the current filter to the new list, so a refresh does not drop the reader back to the full list. setAttemptFilter does the same selection and the same full redraw. Finer-grained notifications would animate better, but setItems already redraws everything, and a filter change replaces most rows anyway.

The screen also needs numbers for its labels, such as how many assessments are left to take. countItems runs the same selection for a filter that need not be the active one and returns the size, leaving the shown rows alone. For the three above it gives 3 for ALL, 2 for ATTEMPTED and 1 for NOT_ATTEMPTED. Under a narrowing filter it walks the list on each call, which should be fine for a list of assessments. getAttemptFilter rounds this off so the screen can mark the active choice.

A null list is accepted today and shows no rows. The selection returns null for a null list under any filter, getItemCount keeps its check, now on visibleItems, and countItems answers 0. A filter that matches nothing gives an empty list, also zero rows; the host can tell that apart from having no assessments because countItems for ALL is then above zero. An assessment with a null attempt state already fails in bind; with a narrowing filter, or when such a filter is counted, it fails earlier, during the selection. I do not soften that, since it would mean deciding what a missing state means.

One narrow window remains. If a tap is delivered after the filter changes but before rows are rebound, the old tag is looked up in the new visibleItems. That is the window setItems has already, since the handlers have always used the list held at click time, so I keep the tag scheme and only correct the comments describing it.

A test should pin down the default first: with no filter set, count and order match the supplied list, and an element added to that list in place shows up in getItemCount. Then, with the mixed list of three, it should check the count for each filter, that a take-test tap on the single NOT_ATTEMPTED row starts the third assessment, and that a report tap on the second ATTEMPTED row carries the live one's id. It should also check that the filter outlives setItems, that "TRUE" is grouped with the unattempted rows, and that a null list gives zero everywhere.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of assessment entities into cards that show title, question count and total time,
  * with a take-test button and a show-report button. Each bind stores the row position in both
- * buttons' tags, and the click handlers read it back to find the assessment in the current list.
+ * buttons' tags, and the click handlers read it back to find the assessment among the shown rows.
+ * An attempt filter can narrow the shown rows to attempted or not yet attempted assessments.
  * Take-test hands the assessment to the hosting detail activity. Show-report opens the analytics
  * screen with the assessment's id, trimmed title and type as extras. Attempt state and assessment
  * type decide which buttons and the separator are shown.
@@ -31,7 +32,33 @@
 
 public class AssessmentAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Chooses which assessments get a row. Attempt state is read the same way as in bind, so the
+     * rows kept by ATTEMPTED are exactly those that offer a report.
+     */
+    public enum AttemptFilter {
+        ALL,
+        ATTEMPTED,
+        NOT_ATTEMPTED;
+
+        private boolean accepts(boolean attempted) {
+            switch (this) {
+                case ATTEMPTED:
+                    return attempted;
+                case NOT_ATTEMPTED:
+                    return !attempted;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    // Everything the caller supplied, whatever the filter.
     private ArrayList items;
+    // The rows on screen; adapter positions and button tags index into this list. While the filter
+    // is ALL it is the same object as items, so in-place changes by the caller still come through.
+    private ArrayList visibleItems;
+    private AttemptFilter attemptFilter = AttemptFilter.ALL;
     private Context context;
     private ApplicationLevel appLevel;
     private AssessmentDetailActivity activity;
@@ -47,18 +74,64 @@
      */
     public AssessmentAdapter(Context context, ArrayList items) {
         this.items = items;
+        this.visibleItems = selectItems(attemptFilter);
         this.context = context;
         this.appLevel = ApplicationLevel.getInstance();
         this.activity = (AssessmentDetailActivity) (context);
     }
 
     /**
-     * Replaces the backing list and redraws every row, so the position tags set in bind point into
-     * the new list once rows are rebound.
+     * Replaces the backing list, applies the current attempt filter to it and redraws every row, so
+     * the position tags set in bind point into the new rows once they are rebound.
      */
     public void setItems(ArrayList items) {
         this.items = items;
+        this.visibleItems = selectItems(attemptFilter);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the assessments the filter accepts, in their supplied order, and redraws every
+     * row. The filter stays in force across setItems. Under a filter other than ALL, changes made
+     * in place to the list or to an attempt state show up only after the next call to this method
+     * or to setItems; passing the current filter again is enough.
+     */
+    public void setAttemptFilter(AttemptFilter filter) {
+        this.attemptFilter = filter;
+        this.visibleItems = selectItems(filter);
+        notifyDataSetChanged();
+    }
+
+    public AttemptFilter getAttemptFilter() {
+        return attemptFilter;
+    }
+
+    /**
+     * Returns how many of the supplied assessments the given filter would show. The filter need not
+     * be the current one, and the shown rows are left alone.
+     */
+    public int countItems(AttemptFilter filter) {
+        ArrayList selected = selectItems(filter);
+        if(selected!=null)
+            return selected.size();
+        return 0;
+    }
+
+    private ArrayList selectItems(AttemptFilter filter) {
+        // ALL hands back the caller's own list rather than a copy, see visibleItems.
+        if(items==null || filter==AttemptFilter.ALL)
+            return items;
+        ArrayList selected = new ArrayList();
+        for(Object item : items) {
+            if(filter.accepts(isAttempted((AssessmentEntity) item)))
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    // The one reading of attempt state, shared by the filter and by bind.
+    private static boolean isAttempted(AssessmentEntity assessment) {
+        return assessment.getIsAttempted().equals("true");
     }
 
     private class AssessmentViewHolder extends RecyclerView.ViewHolder {
@@ -81,19 +154,19 @@
         }
 
         /**
-         * The tag holds the position from the latest bind, so the lookup uses whatever list the
-         * adapter holds at click time. The false and empty-string arguments go to startAssessment
-         * as they stand.
+         * The tag holds the position from the latest bind, which counts shown rows only, so the
+         * lookup uses whatever filtered list the adapter holds at click time. The false and
+         * empty-string arguments go to startAssessment as they stand.
          */
         private void onTakeTestClick(View v) {
             Integer clickedPosition = (Integer) v.getTag();
-            AssessmentEntity assessment = (AssessmentEntity) items.get(clickedPosition);
+            AssessmentEntity assessment = (AssessmentEntity) visibleItems.get(clickedPosition);
             activity.startAssessment(assessment,false,"");
         }
 
         private void onShowReportClick(View v) {
             Integer clickedPosition = (Integer) v.getTag();
-            AssessmentEntity assessment = (AssessmentEntity) items.get(clickedPosition);
+            AssessmentEntity assessment = (AssessmentEntity) visibleItems.get(clickedPosition);
             // Title and type are trimmed before going into the extras, so both must be non-null.
             // The id goes in unchanged, and the instant-report flag is fixed at false.
             Intent asmtIntent = new Intent(context, AssessmentAnalyticsActivity.class);
@@ -117,7 +190,7 @@
             // not attempted. For example, an attempted "quiz" shows retake-test, report and
             // separator; an attempted "live" shows only the report; an unattempted one shows only
             // take-test.
-            if(assessment.getIsAttempted().equals("true")) {
+            if(isAttempted(assessment)) {
                 showReportButton.setVisibility(View.VISIBLE);
                 if(!assessment.getType().equals("live")){
                     takeTestButton.setText(appLevel.getLocalizedString(StringRes.retaketest,"retaketest"));
@@ -147,14 +220,14 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of failing.
-        if(items!=null)
-            return items.size();
+        if(visibleItems!=null)
+            return visibleItems.size();
         return 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((AssessmentViewHolder)holder).bind((AssessmentEntity)this.items.get(position),position);
+        ((AssessmentViewHolder)holder).bind((AssessmentEntity)this.visibleItems.get(position),position);
     }
 
     @Override
